The "progress by" selector works out what was tapped by comparing the button's label with the percentage string. If the two labels read the same in some language, or the strings change after the buttons are created, a tap can select the wrong progress type. Tapping the button that is already active also notifies the listener although nothing has changed, and every render gives both labels new view ids. A tap should always select the type its button stands for, listeners should hear only about real changes, and label ids should stay the same between renders.

The selector keeps its state in percentageSelected and draws two buttons from it. Each button function call receives a label text, an active flag and a view id, and nothing in those three arguments says which progress type the button stands for. The click listener therefore has to reconstruct that fact, and it does so by comparing the label text with context.getString(R.string.percentage). All three faults come from the way a button is described and how its click is handled.

The comparison has two operands that are read at different times. The listener is attached inside init, which Anvil runs only when the view is created, so value is the label from the first render. The percentage string is looked up again on each click. As long as the resources return the same text both times and the two labels differ, the result is right. That is an assumption about translations and view lifetime, and the selection logic should not depend on it.

Suppose the first render reads "Percentage" and the context's resources later switch language while the view stays alive, so that the lookup returns "Porcentagem". A tap on the percentage button then compares "Percentage" with "Porcentagem", gets false, stores false and reports false. The user taps percentage and the component selects quantity. Whether the hosting activity survives a language change has still to be checked, but the component should be right either way.

The second case needs no change at runtime. If a translation uses the same text for R.string.percentage and R.string.quantity, both listeners compute true. Tapping quantity then leaves percentageSelected at true, and quantity can never be chosen. Identical labels would be a poor translation, but the mistake should stay a wording problem and not disable a button.

The listener also never checks whether the selection changes. On a fresh component percentageSelected is true, so tapping percentage assigns true again, invokes onSelectProgressTypeCallback with true and calls render(). Whoever set the callback probably reloads or redraws data in response, and that work has no purpose when the choice is the same as before.

The ids have a related cause. View.generateViewId() is called as an argument for each button on every render, so if nothing else draws ids in between, the labels could have ids 2 and 3 after the first render and 4 and 5 after the second. The id serves as the label's id and as the anchor of the check icon, so both have to be updated each time although the layout is the same. An id that changes on each render is also useless for finding the view again.

I want each button to be tied to a value that names its type. A private enum, ProgressType, with PERCENTAGE and QUANTITY fits, because there are exactly two choices and each one needs its own string resource. The state becomes selectedType, starting at PERCENTAGE, so the first render still highlights percentage. The active flag becomes the comparison of the button's type with selectedType, which makes exactly one button active on each render.

A smaller fix would pass a Boolean next to the label and keep percentageSelected. That would cure the label comparison, but the button function would then take four loosely related arguments, and the ids would still need a home of their own. With the enum, the label, the active flag and the id all follow from one argument, so they cannot be paired wrongly.

The label ids move into textViewIds, a map from type to id that is filled once per instance. I do not put it in the companion object beside buttonsId. One id per process would give the labels of two selectors on the same screen equal ids, and a lookup by id from a common parent would then find only the first. Keeping the ids in the instance avoids that and still makes them stable across renders.

The listener is still attached only once, so it still captures a value from the first render. That is harmless now, because the captured value is the type and not a text. It does require that a given view always belongs to the same type. Looping over ProgressType.values() guarantees this: the order is fixed by the enum, both buttons are drawn every time, and percentage stays first. I want a comment to say so, since drawing the types in a varying order would break the assumption silently.

The click handling goes into selectProgressType. It returns at once when the type is already selected; otherwise it stores the type, invokes the callback and renders, in the same order as the listener does now. On a fresh component, a tap on quantity stores QUANTITY, reports false and swaps the styles, exactly the value reported today. A second tap on quantity reports false again at present, and with the guard it does nothing. In the language example, a tap on percentage while quantity is active reports true whatever the strings say.

The missing notification on a repeated tap is the one difference that a listener can notice in ordinary use. If some screen relies on tapping the active button as a way to refresh, it loses that, so the listeners should be checked for it. I consider the guard right anyway, because the callback is named for selecting a progress type and a repeated tap selects nothing new.

The public surface has to stay as it is. Other code creates the component through v(ProgressByComponent::class.java), so the constructor keeps its single Context parameter, and onSelectProgressTypeCallback still takes a function of Boolean where true means percentage. Exposing the enum to listeners would be clearer but would break them, so it stays private. The new map is filled during construction, as the old flag was, so rendering must start only after the constructor has finished. The base class probably renders when the view is attached, which satisfies this.

A test should pin down the sequence of callback values: tapping percentage on a fresh component reports nothing, tapping quantity reports false, tapping quantity again reports nothing, and tapping percentage reports true. The same sequence should hold when both string resources resolve to one text, because that is the case where the label comparison fails outright. A further check should render twice and assert that each label keeps its id, and that the labels of two instances have different ids.

@@ -1,8 +1,9 @@
 /*
  * Renders a "progress by" selector: a title above a row of two pill buttons, percentage and
- * quantity. The current choice is held in percentageSelected, and each render draws both buttons
- * from that flag. A click works out the new flag from the button's label, passes it to the
- * callback set with onSelectProgressTypeCallback, and re-renders so the two styles swap.
+ * quantity. The current choice is held in selectedType, and each render draws both buttons from
+ * it. A click selects the type that the button stands for, tells the callback set with
+ * onSelectProgressTypeCallback whether that type is percentage, and re-renders so the two styles
+ * swap. A click on the button that is already active does nothing.
  */
 package br.com.pelnolio.pms.ui.components.planning_performance
 
@@ -41,10 +42,27 @@
 class ProgressByComponent(context: Context) : LinearLayoutComponent(context) {
 
     /**
-     * True means percentage is the active button; it starts true, so the first render highlights
+     * The two choices on offer, in the order in which their buttons are drawn. Each button is tied
+     * to one type, so its label is only text to show and never decides what a click means.
+     */
+    private enum class ProgressType(val labelRes: Int) {
+        PERCENTAGE(R.string.percentage),
+        QUANTITY(R.string.quantity)
+    }
+
+    /**
+     * The type whose button is active; it starts as percentage, so the first render highlights
      * percentage.
      */
-    private var percentageSelected = true
+    private var selectedType = ProgressType.PERCENTAGE
+
+    /**
+     * The id of each button's label, which is also the anchor of its check icon. The ids are made
+     * once per instance, so they stay the same between renders and differ between two selectors
+     * on the same screen.
+     */
+    private val textViewIds: Map<ProgressType, Int> =
+        ProgressType.values().associate { it to View.generateViewId() }
 
     companion object {
         /**
@@ -72,11 +90,11 @@
         linearLayout {
             id(buttonsId)
             orientation(HORIZONTAL)
-            // The two flags are complements, so exactly one button is active on each render. A
-            // fresh view id is made here for each button on every render, and it serves as both
-            // the label's id and the check icon's anchor.
-            button(context.getString(R.string.percentage), percentageSelected, View.generateViewId())
-            button(context.getString(R.string.quantity), !percentageSelected, View.generateViewId())
+            // Exactly one type is selected, so exactly one button is active on each render. Both
+            // types are always drawn in the same order, so each button view keeps its type.
+            for (type in ProgressType.values()) {
+                button(type)
+            }
         }
     }
 
@@ -92,10 +110,13 @@
     }
 
     /**
-     * Draws one button, where active picks the background, whether the check icon shows, and the
-     * label color.
+     * Draws the button for type, which is active when type is the selected one. That picks the
+     * background, whether the check icon shows, and the label color.
      */
-    private fun button(value: String, active: Boolean, textViewId: Int) {
+    private fun button(type: ProgressType) {
+        val value = context.getString(type.labelRes)
+        val active = type == selectedType
+        val textViewId = textViewIds.getValue(type)
         relativeLayout {
             size(context.dp(R.dimen.max_width_status_badge), context.dp(R.dimen.icon_large))
             margin(0, context.dp(R.dimen.margin_default), context.dp(R.dimen.margin_xx_medium), 0)
@@ -104,19 +125,11 @@
             } else {
                 backgroundResource(R.drawable.rounded_button_inactive_histories)
             }
-            // Anvil runs init only when the view is created, so the listener is attached once
-            // rather than on every render.
+            // Anvil runs init only when the view is created, so the listener is attached once and
+            // keeps the type from the first render. That is safe because the buttons are always
+            // drawn in the order of ProgressType, so a view never changes its type.
             init {
-                Anvil.currentView<View>().setOnClickListener {
-                    // The selection comes from the label: tapping Quantity compares its text to
-                    // the percentage string and gets false. False is then passed to the callback,
-                    // and the re-render makes Quantity active and Percentage inactive. Tapping the
-                    // already active button keeps the flag as it is but still fires the callback
-                    // and re-renders.
-                    percentageSelected = value == context.getString(R.string.percentage)
-                    onSelectProgressTypeCallback?.invoke(percentageSelected)
-                    render()
-                }
+                Anvil.currentView<View>().setOnClickListener { selectProgressType(type) }
             }
             imageView {
                 size(context.dp(R.dimen.icon_s_tiny), context.dp(R.dimen.icon_s_tiny))
@@ -146,6 +159,21 @@
         }
     }
 
+    /**
+     * Makes type the selected one, passes true to the callback for percentage and false for
+     * quantity, and re-renders. When type is already selected nothing changes, so the callback is
+     * not called.
+     */
+    private fun selectProgressType(type: ProgressType) {
+        if (type == selectedType) {
+            return
+        }
+        // The new type is stored first, so a render started by the callback already shows it.
+        selectedType = type
+        onSelectProgressTypeCallback?.invoke(type == ProgressType.PERCENTAGE)
+        render()
+    }
+
     fun onSelectProgressTypeCallback(callback: (Boolean) ->Unit) {
         this.onSelectProgressTypeCallback = callback
     }
